Three player callbacks, setConfiguration, customAction and setUserName, hand the implementer a raw JSON string. Every implementation has to parse it itself, handle malformed text itself, and implement all three even when it does not care about them. The listener should offer these payloads already parsed as JSON objects, so that an implementer can handle only the callbacks it needs. Malformed payloads should reach one well-defined place instead of being handled differently in each implementation. Existing implementations that override the string callbacks, and the code that calls them, must keep working unchanged.

The listener is a plain Java interface in which every method is abstract, and its header comment says so. Most payloads come in as typed values or as JSONObject and JSONArray. setConfiguration, customAction and setUserName are different: each takes a String whose parameter name, configJsonString or jsonString, says it holds JSON. Every implementer therefore writes the same three steps. It constructs a JSONObject, catches the checked JSONException, and decides what a bad payload means. Because the methods are abstract, an implementer that ignores custom actions still has to write an empty body for it.

I want the parsed form to be the easy path without breaking anyone. I will turn those three string methods into default methods. Each one parses its argument and, on success, forwards the JSONObject to a new parsed callback for that payload. Those are onConfigurationParsed, onCustomActionParsed and onUserNameParsed, and they are empty by default. The Presenter interface probably has implementations that override the string forms today. Kotlin lets an `override fun` replace a Java default method, so those overrides keep their current behaviour and the parsed callbacks are simply never reached for them. New implementers can override only the parsed form, or nothing at all.

The code suggests other options, and I reject them. Changing the parameter types to JSONObject would break the Kotlin bridge calls `listener.customAction(param)` and the setConfiguration path, and every existing implementer. Parsing in the bridge instead is outside this interface and would take the raw string away from implementers that want it. I also leave onConfigReceived alone. The bridge passes a value it names aspectRatio, and I cannot be sure that is a JSON object, so parsing it by default could report failures for valid traffic.

Malformed text needs a single destination. The obvious candidate is error(code, message), but that is the channel the player uses to report its own errors. Feeding local parse failures into it would change what existing implementations receive. I will add a separate default hook, onPayloadParseFailed, with an empty body. It takes the callback name, the raw string and the JSONException, so an implementer can log or report the failure however it likes. One default helper, parsePayload, does the parsing and the failure routing for all three methods, which keeps their bodies at a few lines each. It has to be a default method rather than a static one because it calls an instance hook. Private interface methods would need a newer language level than Android projects commonly target.

Here is a concrete case. Take setUserName called with `{"nickname":"viewer1"}`. Today the call goes straight to the implementer's override, and there is no other behaviour. After the change, an implementer that overrides only onUserNameParsed receives a JSONObject whose "nickname" is "viewer1". An implementer that still overrides setUserName sees exactly the string it sees today. Now take customAction called with `not json`. The JSONObject constructor throws JSONException, so onPayloadParseFailed runs once with "customAction", "not json" and the exception, and onCustomActionParsed is not called.

There are edge cases. A JSON array such as `[1,2]` is valid JSON but not an object, so the JSONObject constructor rejects it and it goes to the failure hook. That matches the names of the parsed callbacks, which promise an object. An empty string also throws JSONException and is treated the same way. The parameters are annotated NotNull and the bridge passes non-null values, so I do not add null handling. A null would still fail in the constructor exactly as it would in an implementer's own parsing today.

The change needs JSONException imported, since the helper and the hook both name it. The header comment says every method is abstract and that implementers parse raw strings. That will no longer be true, so I rewrite it to describe the default parsing, the two ways to override, and where malformed payloads go. The file puts no blank lines between declarations, and I keep that, with short Javadoc on the new helper and hook as the existing comments do.

Default methods need Java 8 source compatibility, with desugaring on older Android levels. The Kotlin sources and the interface Presenter extending this one make that very likely already configured, but it still has to be checked in the module's build settings.

A test should cover four things. A listener that overrides only the parsed callbacks must receive equal JSONObjects for valid input to all three methods. A listener that overrides the string methods must never see its parsed callbacks or the failure hook invoked. Invalid input, including an array and an empty string, must reach onPayloadParseFailed exactly once with the right callback name and must not reach the parsed callback. parsePayload itself should return null on failure and an equal object on success.

@@ -1,9 +1,12 @@
 /*
  * Declares the callbacks an implementation must provide to react to player commands:
  * configuration, sound and vibration, video position and playback, navigation, coupons, sharing,
- * campaign status and errors. Every method is abstract, so an implementer has to supply all of
- * them. Payloads arrive either already parsed as JSONObject or JSONArray, or as raw strings that
- * the implementer parses.
+ * campaign status and errors. Most methods are abstract, so an implementer has to supply them.
+ * Payloads arrive either already parsed as JSONObject or JSONArray, or as raw strings. For
+ * setConfiguration, customAction and setUserName the raw string is parsed by default and handed
+ * to a matching callback that receives a JSONObject; an implementer may override either the
+ * string form or the parsed form. Payloads that are not a JSON object are reported to
+ * onPayloadParseFailed instead.
  */
 package cloud.ixmerio.sdk;
 
@@ -16,9 +19,29 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public interface IxmeRioAppInterfaceListener {
+    /**
+     * Parses a raw payload into a JSONObject. When the text is not a JSON object, the failure is
+     * passed to onPayloadParseFailed together with the name of the callback and null is returned.
+     */
+    @Nullable
+    default JSONObject parsePayload(@NotNull String callbackName, @NotNull String jsonString) {
+        try {
+            return new JSONObject(jsonString);
+        } catch (JSONException e) {
+            onPayloadParseFailed(callbackName, jsonString, e);
+            return null;
+        }
+    }
+    /**
+     * Called when a raw payload cannot be parsed. Does nothing unless overridden.
+     */
+    default void onPayloadParseFailed(@NotNull String callbackName, @NotNull String jsonString,
+                                      @NotNull JSONException exception) {
+    }
     @NotNull
     String getLibraryVersionName();
     /**
@@ -63,12 +86,33 @@
     void onPIPClicked();
     void onChatClicked();
     void written(int currentMessageLength);
-    void setConfiguration(@NotNull String configJsonString);
+    default void setConfiguration(@NotNull String configJsonString) {
+        JSONObject config = parsePayload("setConfiguration", configJsonString);
+        if (config != null) {
+            onConfigurationParsed(config);
+        }
+    }
+    default void onConfigurationParsed(@NotNull JSONObject config) {
+    }
     void onShareClicked(@NotNull String url);
-    void customAction(@NotNull String jsonString);
+    default void customAction(@NotNull String jsonString) {
+        JSONObject action = parsePayload("customAction", jsonString);
+        if (action != null) {
+            onCustomActionParsed(action);
+        }
+    }
+    default void onCustomActionParsed(@NotNull JSONObject action) {
+    }
     void onCampaignStatusChanged(@NotNull String status);
     void error(@NotNull String code, @NotNull String message);
-    void setUserName(@NotNull String jsonString);
+    default void setUserName(@NotNull String jsonString) {
+        JSONObject userName = parsePayload("setUserName", jsonString);
+        if (userName != null) {
+            onUserNameParsed(userName);
+        }
+    }
+    default void onUserNameParsed(@NotNull JSONObject userName) {
+    }
     void setVideoMute(boolean isMute);
     void setPlaybackSpeed(float speed);
 }
